The country picker keeps a separate searching flag purely so that a later tap knows which list its row came from. The filtering method has to set it as a side effect on both of its paths, and the tap lookup silently returns a wrong index if the two ever drift apart. Please make the filtering a plain query with no hidden state, and let the tap lookup work without that extra bookkeeping. Flatten the nested branches in both while there. Filter results and the index returned for any tapped row must stay exactly as they are.

The picker hands back an index in the full region list, yet a tap arrives as a row in whatever list the adapter currently shows. findIndexSearch bridges the two, and today it decides how by reading isSearching. That field belongs to filterSearch, which sets it to false when it returns mRegions and to true when it returns a filtered copy. So a method that reads like a query also writes state that another method depends on, and the file header has to spell out that dependency as a rule to be kept.

The cause is that the flag duplicates something the screen already knows. filterSearch sets it from one test only, whether the key is empty, and the header says each change to the search box refilters the adapter. The flag is therefore a cached copy of "the search box has text". If someone later calls filterSearch for another purpose, say to count matches, the cached copy changes while the adapter does not, and a tap on row 3 is then resolved against the wrong list with no error at all.

I drop the field and have findIndexSearch ask the search box directly, using the same TextUtils.isEmpty test that filterSearch applies to its key. One rule then decides both which list is shown and how a row is mapped. The remaining assumption is that the adapter always holds the list for the current search text. That is what the header already describes, so I reword its last sentence to state this instead of naming the flag.

I consider comparing the adapter's list with mRegions by reference, which would also remove the flag. It only works if the adapter keeps the very list it is given and does not copy it, and that would still have to be checked in the adapter. Always looking the region up by name is shorter again, but it alters results: with two regions of the same name and no search, tapping the second gives its own index today and would give the first one's instead. The early return for an empty search has to stay.

With the flag gone, neither method needs its else branch. In filterSearch the key is lowercased up to twice for every region, so I do that once before the loop. It is the same toLowerCase call on the same string, so the comparison does not change. In findIndexSearch the variable j and the break only carry the first match out of the loop; returning i on the spot says the same, and a final return of 0 keeps the documented fallback for a name that is not found.

Take a full list of Vietnam (VN), Japan (JP) and Iran (IR). Typing "an" leaves Japan and Iran, and a tap on row 1 picks Iran. At present isSearching is true, the loop stops at i = 2 and the result is 2. Afterwards the box holds "an", the loop returns 2 directly, and the result is the same. With the box cleared, a tap on row 1 gives 1 both ways: now because the flag is false, then because the text is empty.

The edge cases hold too. A key of a single space is not empty, so it counts as a search in both versions. Two regions sharing a name still resolve to the first one during a search, because the lookup keeps matching by getRegionName from the start of mRegions. Before anything is typed the flag has its default of false, and the box is presumably empty at that point, so the row number is returned unchanged as before.

A test should pin the mapping and not the mechanism: row to index with no search, with a search that shifts rows, after clearing a search, and with duplicate names both with and without a search. It should also check that an upper-case key such as "AN" filters like "an". Both methods and the field are private, so no other class has to change. The only comments that mention the flag are the header and the one above filterSearch, and both are corrected along with the code.

@@ -4,7 +4,7 @@
  * starting index, which marks one region as selected. Each change to the search box refilters the
  * adapter. A tap maps the tapped row back to its position in the unfiltered list before the
  * activity finishes. The activity shares mRegions with the adapter, and findIndexSearch relies on
- * isSearching matching whatever list filterSearch last returned.
+ * the adapter always holding the list filterSearch returns for the current search text.
  */
 package com.tallaren.superapp.v5.login;
 
@@ -49,34 +49,26 @@
      * Default region code, used only when no non-negative index was passed.
      */
     private String mCurrentRegionCode = "VN";
-    /**
-     * True while the adapter shows a filtered copy instead of mRegions itself; only filterSearch
-     * sets it.
-     */
-    private boolean isSearching;
     private ApplicationController app;
 
     /**
      * For a null or empty key, returns mRegions itself; otherwise returns a new list of regions
      * whose name or code contains the key, ignoring case, so "an" matches names holding "AN", "An"
-     * or "an". Both paths update isSearching so a later tap knows which list its row came from.
+     * or "an".
      */
     private ArrayList<Region> filterSearch(String key) {
         if (TextUtils.isEmpty(key)) {
-            isSearching = false;
             return mRegions;
-        } else {
-            ArrayList<Region> temps = new ArrayList<>();
-            for (Region region : mRegions) {
-                if (region.getRegionName().toLowerCase().contains(key.toLowerCase()) ||
-                        region.getRegionCode().toLowerCase().contains(key.toLowerCase())) {
-                    temps.add(region);
-                }
+        }
+        String lowerKey = key.toLowerCase();
+        ArrayList<Region> temps = new ArrayList<>();
+        for (Region region : mRegions) {
+            if (region.getRegionName().toLowerCase().contains(lowerKey) ||
+                    region.getRegionCode().toLowerCase().contains(lowerKey)) {
+                temps.add(region);
             }
-            isSearching = true;
-            return temps;
         }
-
+        return temps;
     }
 
     /**
@@ -85,19 +77,16 @@
      * and 0 is returned if no name matches.
      */
     private int findIndexSearch(int realPossition) {
-        if (!isSearching) {
+        if (TextUtils.isEmpty(editSearch.getText())) {
             return realPossition;
-        } else {
-            Region item = adapter.getListData().get(realPossition);
-            int j = 0;
-            for (int i = 0; i < mRegions.size(); i++) {
-                if (mRegions.get(i).getRegionName().equals(item.getRegionName())) {
-                    j = i;
-                    break;
-                }
+        }
+        Region item = adapter.getListData().get(realPossition);
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (mRegions.get(i).getRegionName().equals(item.getRegionName())) {
+                return i;
             }
-            return j;
         }
+        return 0;
     }
 
     /**
